The authorize dialog only works when everything goes right. If the authorize page cannot load, for example with no network or a bad host, the WebView shows its own error page inside the dialog and the listener hears nothing until the user presses back. While the page loads, the dialog sits blank. A redirect that never passes through the link hook is never caught. Signing in should show that it is loading, report a failed page load through onError, and catch the redirect however it arrives. The listener must still hear exactly one outcome for each call.

Today authorize builds a title-less Dialog, puts a WebView in it and installs an anonymous WebViewClient that overrides only shouldOverrideUrlLoading. When a URL starts with mRedirectUrl, it dismisses the dialog. It then reads the query and the fragment into a Bundle and calls either onError, when an "error" parameter is present, or onComplete. The dialog's cancel listener calls listener.onCancel. Nothing else about the page's life is watched.

That leaves three gaps, all in the sign-in flow itself. The first is failure. When the main page fails to load, WebView calls onReceivedError, which the client does not override. The user then sees the WebView's own error page inside the dialog. The only way out is the back key, and it reports onCancel, as if the user had changed their mind. The platform code that signs in, TecentWeiboPlatform with its AuthDialogListener, then cannot tell a network failure from a refusal.

The second gap is feedback. Between loadUrl and the first paint the dialog is an empty white window, with no sign that anything is happening.

The third is the redirect itself. loadUrl does not pass through shouldOverrideUrlLoading, and a redirect answered by the server may also bypass it on some WebView versions. Such a redirect would load the redirect page in the dialog, and the token would never be read. onPageStarted is called for those loads, so checking the redirect there as well closes the hole.

Catching the redirect in two hooks, and adding failure and cancel as further ways to end, raises the real design problem. Several of these events can fire for one sign-in. If shouldOverrideUrlLoading handles the redirect and onPageStarted later sees the same URL, the listener would get onComplete twice. Stopping the load of the redirect page can itself raise an error, which would then produce onError after onComplete. A cancel racing with a redirect could deliver both onCancel and onComplete. So I want one flag per authorize call that records that the sign-in has ended. Every path checks and sets it in the same step, and only the first path tells the listener.

Per-call state like that does not fit the anonymous client well. I would need a one-element boolean array or a field on the singleton, and the singleton field would be wrong if authorize is ever called twice. So I replace the anonymous class with a private inner class, AuthorizeClient. It holds the dialog, the spinner, the listener and an mFinished flag. It is a non-static inner class, so it still reads mRedirectUrl from the Weibo instance as the old code did. Its finish method sets the flag, dismisses whichever of the two dialogs is still showing and returns whether this call was the first. The cancel listener and the three WebView hooks all go through it.

The redirect parsing moves, unchanged, into a handleRedirect method on that class, with its comments. The query is read before the fragment, so the fragment still wins on a repeated name. An "error" parameter still goes to onError, and any other redirect still goes to onComplete with whatever parameters it carried. Take the redirect URL followed by "#access_token=abc&expires_in=3600". Today that gives a Bundle with access_token "abc" and expires_in "3600" through onComplete. After the change it gives the same Bundle through onComplete, exactly once, even if both shouldOverrideUrlLoading and onPageStarted see that URL. In shouldOverrideUrlLoading the method still returns false for other pages and true for the redirect. In onPageStarted it calls stopLoading on the view before handling the redirect, so the redirect page is not shown.

For feedback I use a ProgressDialog from the same Android framework the file already builds on. It is title-less like the main dialog and shows a short loading message. onPageStarted shows it for any page that is not the redirect, unless the sign-in has already ended. onPageFinished hides it. Showing it on every page start, and not only the first, also covers the service's own follow-up pages, such as a login form posting back. I considered a progress bar inside the dialog's layout instead. That would mean building a layout in code around the WebView, and it would be more code for the same result.

The spinner brings one subtlety with it. While it is showing, it is the top window, so the back key cancels the spinner and not the dialog beneath it. Without more care, the user would be left looking at the authorize page with no spinner and the load still running. So the spinner's cancel listener calls dialog.cancel(). That runs the dialog's own cancel listener, which stops the WebView's load and, if the sign-in has not ended yet, calls listener.onCancel. Back therefore means cancel whether the spinner is up or not. The call to stopLoading keeps a load still under way from firing more hooks after the user has left. Even if it did not, the flag would keep them from reaching the listener.

For failures I override the four-argument onReceivedError, which WebView calls for main-frame load errors. It calls finish and, if that was the first ending, reports onError with a WeiboDialogError built from the description string. That is the same single-String constructor the file already uses for the "error" parameter, so I depend on nothing new from that class. Take an authorize URL whose host cannot be resolved. Today the dialog shows the WebView's error page, and the listener hears onCancel only after the user presses back. After the change both dialogs close and the listener gets onError with the WebView's description of the failure, with no user action needed.

The ordering within authorize stays close to what it was. The authorize URL is still built with appendQueryParameter for client_id, response_type "token" and redirect_uri. It is still loaded before dialog.show(), and the dialog still gets the WebView as its content. onPageStarted arrives asynchronously after loadUrl, so the main dialog is already showing when the spinner first appears on top of it. Both needed imports, ProgressDialog and Bitmap, come from the Android SDK. Bitmap appears only because onPageStarted's signature takes a favicon. The header comment gains a sentence on failed loads and the spinner, and the getters, setters and SERVER stay as they are, so the platform code that calls getInstance, setupConsumerConfig, setRedirectUrl, authorize, setAccessToken and reads SERVER compiles and behaves as before.

There are a few edge cases. A redirect that arrives after the user has cancelled is ignored, as is an error raised by stopping the redirect load. A failure on a later page, after the user has already typed credentials, also ends the sign-in with onError, which is right because the dialog cannot recover from it anyway. As the header already says, the redirect URL has to be set before authorize. The prefix test on it is the same in both hooks.

A test should pin down that each outcome reaches the listener exactly once. Driving the client with shouldOverrideUrlLoading and then onPageStarted for the same redirect should yield a single onComplete with the parsed values. An onReceivedError after a redirect should add nothing. onReceivedError on the authorize page should yield one onError and no onCancel. Cancelling the spinner should yield one onCancel. The parsing cases should also keep passing, among them "?a=1#a=2" giving a=2, and an "error" parameter going to onError.

@@ -2,13 +2,16 @@
  * Holds one weibo service's settings in a process-wide singleton and signs the user in through the
  * service's authorize page, shown in a WebView dialog. The app key, redirect URL and authorize URL
  * must be set before authorize, which reads them to build the request. The parameters of the
- * redirect reach the listener.
+ * redirect reach the listener. A spinner shows while pages load, a page that fails to load reaches
+ * the listener as an error, and each sign-in reaches the listener exactly once.
  */
 package com.alvelor.weibo.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -66,49 +69,32 @@
 	public void authorize(Activity activity, final WeiboDialogListener listener) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// Shown while a page loads, so the dialog is not left blank on a slow network.
+		final ProgressDialog spinner = new ProgressDialog(activity);
+		spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		spinner.setMessage("Loading...");
+
+		final WebView webView = new WebView(activity);
+		webView.getSettings().setJavaScriptEnabled(true);
+		final AuthorizeClient client = new AuthorizeClient(dialog, spinner, listener);
+		webView.setWebViewClient(client);
+
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				listener.onCancel();
+				webView.stopLoading();
+				if (client.finish()) {
+					listener.onCancel();
+				}
 			}
 		});
-
-		WebView webView = new WebView(activity);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
+		// The back key while the spinner shows cancels the spinner, not the dialog beneath it, so
+		// it is passed on to the dialog: the sign-in is cancelled either way.
+		spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Pages other than the redirect load in the WebView as usual. Returning true for
-				// the redirect keeps it from loading.
-				if (!url.startsWith(mRedirectUrl)) {
-					return false;
-				}
-				dialog.dismiss();
-
-				Uri uri = Uri.parse(url);
-				Bundle values = new Bundle();
-				// The result may come in the query or after the #, so both are read. The fragment
-				// is read second, so it wins on a repeated name: "?a=1#a=2" gives a=2.
-				for (String part : new String[] { uri.getEncodedQuery(), uri.getEncodedFragment() }) {
-					if (part != null) {
-						// A leading "?" lets Uri parse the part as a query; getQueryParameter
-						// decodes each value.
-						Uri params = Uri.parse("?" + part);
-						for (String name : params.getQueryParameterNames()) {
-							values.putString(name, params.getQueryParameter(name));
-						}
-					}
-				}
-
-				// An error parameter goes to onError. Any other redirect goes to onComplete, even
-				// one with no token in it.
-				String error = values.getString("error");
-				if (error != null) {
-					listener.onError(new WeiboDialogError(error));
-				} else {
-					listener.onComplete(values);
-				}
-				return true;
+			public void onCancel(DialogInterface d) {
+				dialog.cancel();
 			}
 		});
 
@@ -124,4 +110,112 @@
 		dialog.setContentView(webView);
 		dialog.show();
 	}
+
+	/**
+	 * Watches the pages of one call of authorize. Whatever comes first, the redirect, a failed load
+	 * or a cancel, ends the sign-in and reaches the listener; later events are ignored.
+	 */
+	private class AuthorizeClient extends WebViewClient {
+		private final Dialog mDialog;
+		private final ProgressDialog mSpinner;
+		private final WeiboDialogListener mListener;
+		private boolean mFinished = false;
+
+		AuthorizeClient(Dialog dialog, ProgressDialog spinner, WeiboDialogListener listener) {
+			mDialog = dialog;
+			mSpinner = spinner;
+			mListener = listener;
+		}
+
+		/**
+		 * Ends the sign-in and closes both dialogs. Returns false if it had ended already, so the
+		 * caller knows not to tell the listener again.
+		 */
+		boolean finish() {
+			if (mFinished) {
+				return false;
+			}
+			mFinished = true;
+			if (mSpinner.isShowing()) {
+				mSpinner.dismiss();
+			}
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Pages other than the redirect load in the WebView as usual. Returning true for
+			// the redirect keeps it from loading.
+			if (!url.startsWith(mRedirectUrl)) {
+				return false;
+			}
+			handleRedirect(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A redirect answered by the server may load without passing through
+			// shouldOverrideUrlLoading, so it is caught here too.
+			if (url.startsWith(mRedirectUrl)) {
+				view.stopLoading();
+				handleRedirect(url);
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
+			if (!mFinished && !mSpinner.isShowing()) {
+				mSpinner.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mSpinner.isShowing()) {
+				mSpinner.dismiss();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (finish()) {
+				mListener.onError(new WeiboDialogError(description));
+			}
+		}
+
+		private void handleRedirect(String url) {
+			if (!finish()) {
+				return;
+			}
+
+			Uri uri = Uri.parse(url);
+			Bundle values = new Bundle();
+			// The result may come in the query or after the #, so both are read. The fragment
+			// is read second, so it wins on a repeated name: "?a=1#a=2" gives a=2.
+			for (String part : new String[] { uri.getEncodedQuery(), uri.getEncodedFragment() }) {
+				if (part != null) {
+					// A leading "?" lets Uri parse the part as a query; getQueryParameter
+					// decodes each value.
+					Uri params = Uri.parse("?" + part);
+					for (String name : params.getQueryParameterNames()) {
+						values.putString(name, params.getQueryParameter(name));
+					}
+				}
+			}
+
+			// An error parameter goes to onError. Any other redirect goes to onComplete, even
+			// one with no token in it.
+			String error = values.getString("error");
+			if (error != null) {
+				mListener.onError(new WeiboDialogError(error));
+			} else {
+				mListener.onComplete(values);
+			}
+		}
+	}
 }
